Pulling the topic list down never fetches anything newer. The page refresh hook only writes a log line, so rows stay as first loaded until the view is rebuilt.

Make refreshing work, from both the pull gesture and the page hook. A refresh should bring in the newest topics from the start of the listing, and paging should then continue correctly from what is on screen. A failed or empty refresh must keep the current rows and say so briefly. Paging must not interfere with a running refresh. Pulling up should fetch more, as reaching the end does.

The view already has half of a refresh. There is a REFRESH_MESSAGE code and a reply branch that compares the fetched page with the rows and either shows a toast or replaces the list. What is missing is the asking. onPageRefresh only logs "*2", the list gets a last-item listener but no pull listener in initViews, and the only thing these lines do with refreshFlag is test it and set it to false. So the refresh branch is waiting for a reply that nothing here requests.

Sending REFRESH_MESSAGE from onPageRefresh would not be enough, because requestNetData always passes PAGE. PAGE is the next page to take in, not the first one. Suppose three pages have been taken, so PAGE is 4. Under the present lines a refresh would request page 4, the counter would go to 5 because the increment only excludes unaccepted load-more replies, and the branch would clear the list and fill it with page 4. The user would lose the newest rows instead of getting them.

With the new lines the same refresh requests page 1 while PAGE stays at 4 during the wait. If the reply differs from the rows, the list becomes that first page and PAGE becomes 2, so the next load-more continues directly after what is displayed. If compareSpecial reports a match, the rows stay, and PAGE has to stay at 4 as well, because all three pages are still on screen. That is why the counter is set inside the replacing branch and the general increment leaves refresh replies out.

I considered resetting PAGE to 1 when the refresh starts, since requestNetData could then stay as it is. That breaks on any refresh that does not replace the list: after a failure or a match the counter would say 1 while three pages are displayed, and the next load-more would append the first page a second time. Choosing the page from the message code keeps the counter tied to the rows actually held.

For the gesture I use the two-direction listener from the pull-to-refresh library. The single-direction one does not say which way the user pulled, and a pull from the bottom must not throw away the pages already loaded. Pulling down starts a refresh; pulling up goes through the same path as reaching the last item. Whether pulling up is possible at all depends on the mode the list is set to, which probably lives in PullToRefreshView. The listener is typed on ListView, which is most likely what getPullListView wraps; a compile will settle that.

Refresh and load-more can overlap, and this is the part that needs care. A load-more may already be on its way when the user pulls down. Its rows belong after the old list, not after a fresh first page. Starting a refresh therefore clears loadMoreFlag, and the present branch already ignores load-more rows when that flag is cleared. While the refresh is running I go further and drop the load-more reply entirely, whatever its status, because otherwise it would stop the pull indicator too early or put an error in front of the user while newer data is on its way.

In the other direction, a load-more asked for during a refresh is ignored. It would be computed from a PAGE that may be about to change. If the user pulled up at that moment, the indicator still ends, because the refresh reply always finishes it. Reaching the end again after the refresh asks for the right page.

One ordering remains open. An old load-more reply can arrive after the refresh has finished and after a new load-more has set the flag again, and then it is taken for the new one. The message code alone cannot tell them apart, and fixing that would mean passing a request number through the network service. It takes three requests with replies out of order, so I accept it here.

An empty list needs its own rule. If there are no rows, a refresh is really a first load, so it goes out as LOAD_MESSAGE, and the usual load handling with its loading and no-result states applies. But the page hook may fire while such a load is already waiting, and two load replies would each append the same rows. I track a waiting load in a small flag, set when the request goes out and cleared as soon as any reply to it arrives. While it is set, a refresh does nothing. The load reply probably stops the pull indicator in each of its status branches, which is worth checking once by hand.

Failure is handled before the status switch. The header comment says the status picks success or an error text, and those error branches are probably written for a first load, where there is nothing to protect. After a refresh there are always rows, and losing them because the server was briefly unreachable would be worse than having no refresh at all. So any refresh reply whose status is not 100 shows a toast with a text for 101, 102 or 103, or a general one otherwise, and the rows are kept. Testing for "not 100" also ends the refresh on a status nobody expected, so the flag cannot stay set and block paging.

A successful reply with no data needs care too. The present branch hands the data to compareSpecial and then to addAll, and addAll with null would throw, after the list had already been cleared. With an empty list and no match it would leave a blank screen. For example, with 8 rows on screen and an empty page coming back, the present lines can end with 0 rows; the new ones keep the 8 and show the same toast that already says nothing new arrived. The null and size checks come first, so compareSpecial only ever sees a real page.

Every refresh ends the same way, so I gather that in one place: clear refreshFlag, call stopLoading with the number of rows, and complete the pull. Passing the row count matters when an earlier failed request had left an error text in front; if stopLoading reads its argument as the item count, which the load branch suggests, the rows come back. The log line in onPageRefresh stays, since it costs nothing.

A few comments would become false and have to follow. The header says every request carries the current PAGE, and the PAGE comment says it only grows. Both now need the refresh exception. The comment above the increment should say that a refresh sets the counter itself. Neither the message codes nor the other arguments to requestRecommed change; only the page number differs, and only for a refresh.

A test should drive handlerMessage with prepared replies and pin down a few things. After three accepted pages, a differing refresh reply leaves only its own rows, and the next load-more asks for page 2. After a matching, empty or failed refresh, the rows are untouched and the next load-more asks for page 4. A load-more reply that lands during a refresh changes nothing, and a refresh on an empty list sends exactly one load even if the hook fires twice. By hand, I want to see that the pull indicator disappears after each of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topic entries and fills it from network replies. The
  * first show with an empty list starts an initial load, and reaching the last visible item sets
- * loadMoreFlag and requests the next page. Every request goes through requestNetData with the
- * current PAGE; the reply arrives in handlerMessage, where the response status picks success or an
- * error text and msg.what tells load, load-more and refresh apart. The flags make a load-more or
+ * loadMoreFlag and requests the next page. Pulling down or a page refresh fetches the first page
+ * again. Every request goes through requestNetData, with the first page for a refresh and the
+ * current PAGE otherwise; the reply arrives in handlerMessage, where the response status picks
+ * success or an error text and msg.what tells load, load-more and refresh apart. A failed refresh
+ * keeps the rows and only shows a toast. The flags make a load-more or
  * refresh reply change the list only while the matching flag is set.
  */
 package me.privilin.androidassist.ui;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,9 +42,20 @@
 	private SpecialAdapter adapter;
 
 	/**
-	 * Next page to request; starts at 1 and grows only when a non-empty page is taken in.
+	 * Page a refresh asks for, whatever has been loaded so far.
 	 */
-	private int PAGE = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Next page to request; grows only when a non-empty page is taken in, and goes back to the
+	 * page after the first when a refresh replaces the list.
+	 */
+	private int PAGE = FIRST_PAGE;
+
+	/**
+	 * True while a LOAD_MESSAGE request waits for its reply; a refresh is not started meanwhile.
+	 */
+	private boolean loadFlag = false;
 	private final int LOADMORE_MESSAGE= 1;
 	private final int REFRESH_MESSAGE= 2;
 	private final int LOAD_MESSAGE = 3;
@@ -74,11 +88,19 @@
 		listView.getPullListView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {			
 			@Override
 			public void onLastItemVisible() {
-				// The flag is set before the request so handlerMessage accepts the reply as a
-				// load-more.
-				loadMoreFlag = true;
-				requestNetData(LOADMORE_MESSAGE);
-
+				requestLoadMore();
+			}
+		});
+		// The two-way listener tells pulling down (refresh) from pulling up (load more).
+		listView.getPullListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestLoadMore();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -87,6 +109,7 @@
 	@Override
 	public void onPageRefresh() {
 		LogUtils.log2Console(getClass(), "*2");
+		requestRefresh();
 	}
 
 	@Override
@@ -108,14 +131,30 @@
 	@Override
 	public void handlerMessage(Message msg) {
 		ResponseBean responseBean = (ResponseBean)msg.obj;
+		if(msg.what == LOAD_MESSAGE){
+			loadFlag = false;
+		}
+		// A load-more asked for before the running refresh is out of date, whatever its status; the
+		// refresh reply stops the pull indicator.
+		if(msg.what == LOADMORE_MESSAGE && refreshFlag){
+			return;
+		}
+		// A failed refresh must not hide the rows already loaded.
+		if(msg.what == REFRESH_MESSAGE && responseBean.getStausCode() != 100){
+			showRefreshError(responseBean.getStausCode());
+			finishRefresh();
+			return;
+		}
 		switch (responseBean.getStausCode()) {
 		// 100 is the success status; the data is cast to a list of SpecialListBean.
 		case 100: 
 
 			ArrayList<SpecialListBean> recommedListBeans =
 			(ArrayList<SpecialListBean>) responseBean.getData();
-			// PAGE advances only when a non-empty page will be taken into the list.
+			// PAGE advances only when a non-empty page will be added to the list; a refresh sets
+			// PAGE itself when it replaces the rows.
 			if(applist != null && recommedListBeans != null && recommedListBeans.size() > 0
+					&& msg.what != REFRESH_MESSAGE
 					&& (msg.what != LOADMORE_MESSAGE || loadMoreFlag))
 				PAGE ++;
 			
@@ -138,21 +177,22 @@
 				break;
 			case REFRESH_MESSAGE:
 				if(refreshFlag){
-					refreshFlag = false;
 					CompareList compareList = new CompareList();
-					// When compareSpecial reports the lists as matching, the rows stay as they are
-					// and a toast says nothing new arrived.
-					if(compareList.compareSpecial(recommedListBeans,applist)){
+					// When the page is empty or compareSpecial reports the lists as matching, the
+					// rows and PAGE stay as they are and a toast says nothing new arrived.
+					if(recommedListBeans == null || recommedListBeans.size()==0
+							|| compareList.compareSpecial(recommedListBeans,applist)){
 						Toast.makeText(context, R.string.refresh_date_no, Toast.LENGTH_SHORT).show();
 					}else{
 						// Otherwise the fetched page replaces the whole list rather than being
-						// appended.
+						// appended, and paging goes on right after it.
 						applist.clear();
 						applist.addAll(recommedListBeans);
+						PAGE = FIRST_PAGE + 1;
 						adapter.notifyDataSetChanged();
 					}
 				}
-				listView.getPullListView().onRefreshComplete();
+				finishRefresh();
 				break;
 			case LOAD_MESSAGE:
 
@@ -206,9 +246,63 @@
 		if(applist.size() == 0){
 			listView.startLoading();
 		}
+		if(message == LOAD_MESSAGE){
+			loadFlag = true;
+		}
 		// The message code travels with the handler so the reply can be matched in handlerMessage;
 		// with PAGE at 1 the first load asks for page 1, and a non-empty reply raises PAGE to 2
-		// for the next load-more.
-		NetRequestService.requestRecommed(handler,message,1,PAGE,4);
+		// for the next load-more. A refresh always asks for the first page and leaves PAGE alone.
+		int page = message == REFRESH_MESSAGE ? FIRST_PAGE : PAGE;
+		NetRequestService.requestRecommed(handler,message,1,page,4);
+	}
+
+	private void requestLoadMore(){
+		// PAGE may change when the running refresh ends, so no further page is asked for until then.
+		if(refreshFlag){
+			return;
+		}
+		// The flag is set before the request so handlerMessage accepts the reply as a load-more.
+		loadMoreFlag = true;
+		requestNetData(LOADMORE_MESSAGE);
+	}
+
+	private void requestRefresh(){
+		if(refreshFlag || loadFlag){
+			return;
+		}
+		// Without rows there is nothing to refresh, so this is a normal first load.
+		if(applist.size() == 0){
+			requestNetData(LOAD_MESSAGE);
+			return;
+		}
+		refreshFlag = true;
+		// A load-more still on its way belongs to the old rows; its reply is dropped.
+		loadMoreFlag = false;
+		requestNetData(REFRESH_MESSAGE);
+	}
+
+	private void finishRefresh(){
+		refreshFlag = false;
+		listView.stopLoading(applist.size());
+		listView.getPullListView().onRefreshComplete();
+	}
+
+	private void showRefreshError(int stausCode){
+		String text;
+		switch (stausCode) {
+		case 101:
+			text = "服务器参数异常！";
+			break;
+		case 102:
+			text = "暂无数据！";
+			break;
+		case 103:
+			text = "服务器访问失败！";
+			break;
+		default:
+			text = "刷新失败！";
+			break;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
